The SSH NNTP connection always decodes everything the server sends with the JVM's platform default character set. On a machine whose default is ISO-8859-1 or a Windows code page, any non-ASCII text the server sends as UTF-8 comes out garbled, and the caller has no way to fix that. It should be possible to choose the character set used to read server responses, either when the connection is built or later before connecting. Code that does not choose one should keep today's platform-default behaviour exactly.

In connect() the reader is built as new BufferedReader(new InputStreamReader(sshClient.getInputStream())). That single-argument InputStreamReader decodes bytes with whatever the JVM's default charset is. The result depends on the machine running the client rather than on what the server sends. Nothing in the class lets a caller say otherwise: the only instance fields it declares are sshParameters and sshClient, and the constructors take only the SSH parameters and the host.

The status codes are plain ASCII digits, so code(response) and the >= 400 check work under any ASCII-compatible default. The problem appears in the text that follows the codes and in anything else read through reader, since every line goes through the same decoder. Take a response line whose text contains "é" sent as the UTF-8 bytes 0xC3 0xA9. With an ISO-8859-1 default today, readLine() returns "Ã©" in its place. With the charset set to UTF-8, the same bytes decode to "é". With no charset chosen, the outcome is exactly what it is now.

I want the option to live on this class and be held per connection. I will keep a Charset field that may be null, with null meaning "use the platform default". Null keeps every existing caller on the current path: the no-argument constructor, the two-argument constructor and setSshParameters all leave it unset. In connect() I pick between the existing one-argument InputStreamReader and the two-argument one that takes a Charset. I don't want to always pass Charset.defaultCharset(). That would behave the same today, but it would make "not configured" indistinguishable from "explicitly the default". Keeping the original constructor call on the null path is also the most obviously unchanged form.

I take a java.nio.charset.Charset rather than a charset name String. A String would force connect() to deal with UnsupportedEncodingException at connect time, and that would arrive wrapped in an NntpException. A bad name is a configuration mistake, and with a Charset object it surfaces where the caller builds it, not on every connect. The only new import is java.nio.charset.Charset.

For configuration I add a third constructor, NntpSsh(SshParameters, String, Charset), which delegates to the existing two-argument constructor. That way super(host) and the sshParameters assignment are not duplicated. I also add getCharset() and setCharset(), matching the existing getSshParameters()/setSshParameters() pair, so code using the default constructor and setters can choose it too. The setter only affects the reader made by the next connect(). An open connection keeps the decoder it was created with, and the Javadoc says so, because swapping the reader mid-session could lose buffered input.

The writer side stays as it is. writer is a BufferedOutputStream, and how commands are turned into bytes is decided by issueCommand and the rest of the inherited protocol code, probably in the superclass. Changing outgoing encoding would alter what the server receives, which is a protocol concern this option should not touch. The option is explicitly about decoding responses, and the Javadoc wording says that.

Nothing else in connect() changes. The greeting line is still read and debugged first, the error check, authentication, the startup command and fireNntpConnected() run in the same order, and the exception handling around them is untouched. disconnect() needs no change because it discards the reader regardless of how it was built.

A test should feed a fake input stream carrying the UTF-8 bytes for a line like "200 café" and read it through the reader setup used by connect(). With the charset set to UTF-8 the line must read back as "café". With it left null the line must match what a plain InputStreamReader gives on that JVM, and code(response) must return 200 in both cases. A second check should confirm that setCharset after construction is reported by getCharset and that the three-argument constructor stores both the SSH parameters and the charset.

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Instances of this class handle SSH Networking News Transport Protocol.
@@ -17,6 +18,7 @@
 public class NntpSsh extends Nntp {
     private SshParameters sshParameters;
     private IpClientSsh sshClient;
+    private Charset charset;
     public static boolean toggleState;
     private static final String startupCommand;
 
@@ -69,6 +71,20 @@
     }
 
     /**
+     * Initializer
+     *
+     * @param sshParameters ssh params used to authenticate the user
+     * @param host remote host that we connect to
+     * @param charset character set used to decode server responses,
+     *                or null to use the platform default
+     */
+
+    public NntpSsh(SshParameters sshParameters, String host, Charset charset) {
+        this(sshParameters, host);
+        this.charset = charset;
+    }
+
+    /**
      * Connects to the remote host
      *
      * @exception NntpException if an error occurs
@@ -81,7 +97,9 @@
             sshClient = new IpClientSsh(sshParameters, hostname, port, timeout);
             sshClient.connect();
 
-            reader = new BufferedReader(new InputStreamReader(sshClient.getInputStream()));
+            reader = new BufferedReader(charset == null
+                    ? new InputStreamReader(sshClient.getInputStream())
+                    : new InputStreamReader(sshClient.getInputStream(), charset));
             writer = new BufferedOutputStream(sshClient.getOutputStream());
 
             String response = reader.readLine();
@@ -154,4 +172,24 @@
     public void setSshParameters(SshParameters sshParameters) {
         this.sshParameters = sshParameters;
     }
+
+    /**
+     * @return character set used to decode server responses,
+     *         or null if the platform default is used
+     */
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Set the character set used to decode server responses. The new
+     * value takes effect on the next call to connect().
+     *
+     * @param charset character set to use, or null for the platform default
+     */
+
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
 }
